The running page of the limit-power screen shows a frozen clock. The remaining time is written once, when the server state is read, and it only changes when the screen is resumed or the user presses the button. The page looks like a timer but never ticks. When the limit runs out, the screen keeps showing the running state until something triggers a refresh.

A full 24-hour limit starts out reading "00:00", as if it had already ended. In the demo mode the timer never shows anything.

The running page should count down live and show the real number of hours. When it reaches zero it should pick up the server's new state. In the demo mode it should count down from the chosen hours and go back to the picker at the end.

Today the remaining time reaches the screen in one place: the success branch of `query`. It takes `time` from the result and multiplies it by 60. It subtracts `timeUsed`, multiplies by 60 again, and writes `second2date` of that into `tv_time`. Nothing ever rewrites that text until the next `query`. `query` runs from `onResume`, and again after the reply to `start` or `close`.

So a user who starts a two-hour limit and watches the page sees the same value for the whole two hours. The page is also not switched back to the picker when the time is up. That only happens on a later query that reports a status other than 2, or after a successful close. This is a gap in the feature itself, not a corner case.

Take a reply with `time` 2 and `timeUsed` 30. The total becomes (120 − 30) × 60 = 5400 seconds, shown as "01:30". Today the page still reads "01:30" a minute later, and an hour later too. With the countdown, the same reply also shows "01:30" at first. A second later it reads "01:29", because `second2date` formats whole minutes and 5399 seconds is 1 hour 29 minutes. In the last minute it reads "00:00", and at zero it queries again.

The second flaw is in `second2date`. It formats `time / 3600 % 24` for the hours, and its own comment admits that durations of 24 hours or more wrap. The hour wheel runs from 1 to 24. A reply with `time` 24 and `timeUsed` 0 gives 1440 × 60 = 86400 seconds, which prints as "00:00" today. With a live countdown that becomes worse: the page would start at "00:00" and then jump to "23:59". I drop the `% 24` so the same input gives "24:00". The minutes part and the examples in the comment are unchanged. The comment is reworded to say that hours no longer wrap and that seconds are dropped. No other screen uses this formatter as far as I know; the other activities only navigate to this one.

For the timing I use a `Handler` on the main looper with a `Runnable` that reposts itself every second. Both come from `android.os`, the same package as `Bundle`, which the file already imports. I don't count a number down on each tick. Instead I store an end time in `SystemClock.elapsedRealtime` terms and compute the remaining seconds on every tick. Late posts then cannot make the clock drift, and a paused demo countdown can continue from the same deadline when the screen comes back. The remaining value is rounded up to whole seconds, so a fraction of a second left does not count as finished. I also considered `CountDownTimer`, but it fixes the total when it is built. The deadline approach fits better with restarting from whatever the server reports on each query.

The screen currently switches between its two states by copying the same four lines six times. That happens twice in `query`, in the `start` and `close` replies, and twice in the demo branch of `onClick`. With a countdown, every switch to the picker page must also stop the ticking, and copying that into six places invites a missed one. So I fold the copies into one private method that takes a running flag. It sets `isStart`, moves the pager, sets the button text and colour exactly as before, and stops the countdown when it leaves the running page. The visible result of each switch stays as it is.

In `query`, the status-2 branch starts the countdown from the computed seconds, but only when they are greater than zero. This guard matters. Suppose the server still reports status 2 with zero time left just after the limit ended. Starting a zero-length countdown would finish at once and call `query` again, which could repeat in a tight loop. With the guard, the clock stands still at "00:00" on the running page until the next resume or button press.

When `usedTime` is larger than `totalTime`, the old code left `tv_time` alone. I keep that, marking the case with a remaining value of −1, and stop any countdown still ticking. The stray bare `second2date(remainingSeconds);` call, whose result was thrown away, goes as well; it had no effect. Any other status switches to the picker page, which now also stops the countdown.

After a successful `start`, the page switches to running, and the unconditional `query` that follows starts the countdown from the server's numbers. I don't start one locally from the wheel's hour count there. The server's `time` and `timeUsed` are the truth, and a local guess would be overwritten a moment later anyway. A successful `close` switches to the picker and so stops the ticking.

When the countdown reaches zero outside the demo, it calls `query`. That moves the page back once the server reports the limit as over, and it refreshes the consumed-energy text too. In virtual mode there is no server, so the demo returns to the picker page itself.

The demo branch of `onClick` still sends nothing. Toggling on now starts a countdown from `currentTime` hours. There is one subtlety. In the demo, `currentTime` starts as `wv_hour.getCurrentItem()`, which is 0 for the first item, shown as "01". After a scroll the listener stores `newValue + 1`. So 0 is treated as 1 hour, and the first toggle shows "01:00", ticking down from 3600 seconds.

Lifecycle needs care. I add `onPause`, which removes the pending tick and marks the countdown as paused. `onResume` clears the mark. Outside the demo it queries as before, which restarts the countdown from fresh server numbers. In the demo, if the toggle is on, `onResume` runs the tick once, so the demo resumes against its unchanged deadline. If the deadline passed while the screen was hidden, it finishes at once. A `query` reply that lands after `onPause` may still call the start method. That method only records the deadline while paused and does not post, so no ticks run behind a hidden screen. The tick returns early if `tv_time` was never bound, which can only happen when the device is missing and the activity is already finishing.

The class header says that in virtual mode the button only toggles the UI. That is no longer the whole story, so I reword it to describe the countdown. I also update the comments in `onResume` and in the demo branch of `onClick`.

A test should pin down a few things. `second2date(5400)` must stay "01:30", `second2date(86400)` must give "24:00", and `second2date(59)` must give "00:00". With a Robolectric-style clock, a status-2 reply with `time` 2 and `timeUsed` 30 should read "01:30" and then "01:29" after one second. Reaching zero should trigger exactly one further query. A status-2 reply with zero remaining must not trigger any query loop, and a status-1 reply must leave no pending callbacks on the handler. In virtual mode, toggling on with the wheel untouched should show "01:00", and letting the time run out should return to page 0 with the Start label.

@@ -4,13 +4,17 @@
  * timer page with the remaining time and the consumed energy, and moves the pager to the picker
  * page (0) or the running page (1). It then takes the per-hour power range from the SpHelper
  * cache, or fetches it with queryLimitRange, which caches it and calls setPowerRange to rebuild
- * the power wheel. start and close call query again after their reply, and in virtual mode the
- * button only toggles the UI.
+ * the power wheel. start and close call query again after their reply. While limiting runs, the
+ * timer page counts down to the end and queries again when it reaches zero; in virtual mode the
+ * button sends nothing and the countdown runs from the chosen hour count.
  */
 package com.branoro.aircondition.obm.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,6 +82,36 @@
     private int currentTime = 0;
     private boolean timeScrolled=false;
 
+    /** Posts the countdown ticks on the main thread. */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime at which the running limit ends; every tick measures against it, so late
+     * ticks or a pause do not make the shown time drift.
+     */
+    private long countdownEndAt;
+    /** True between onPause and onResume; a countdown started then waits for the next resume. */
+    private boolean countdownPaused = false;
+    /**
+     * Shows the remaining time once a second and hands over to onCountdownFinished at zero.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (tv_time == null) {
+                return;
+            }
+            // Rounded up, so a fraction of a second left still counts as time left.
+            long left = (countdownEndAt - SystemClock.elapsedRealtime() + 999) / 1000;
+            if (left <= 0) {
+                tv_time.setText(second2date(0));
+                onCountdownFinished();
+                return;
+            }
+            tv_time.setText(second2date(left));
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,10 +136,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Virtual mode has no server state, so only the local toggle in onClick drives the UI.
+        countdownPaused = false;
+        // Virtual mode has no server state, so only the local toggle in onClick and its countdown
+        // drive the UI; a running demo countdown picks up from its unchanged end time.
         if(!Content.isVirtual){
             query();
-        }
+        }else if(isStart){
+            countdownTick.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks while the screen is hidden; onResume queries again or resumes the demo.
+        countdownPaused = true;
+        stopCountdown();
     }
 
 
@@ -143,23 +189,26 @@
                         int totalTime = result.getInt("time")*60;
                         int usedTime=result.getInt("timeUsed");
                         int status=result.getInt("status");
-                        // When usedTime is larger than totalTime, tv_time keeps its old text.
+                        // -1 marks a reply whose usedTime is larger than totalTime; tv_time then
+                        // keeps its old text.
+                        long remainingSeconds = -1;
                         if(totalTime>=usedTime){
-                            long remainingSeconds=(totalTime-usedTime)*60;
-                            second2date(remainingSeconds);
+                            remainingSeconds=(totalTime-usedTime)*60;
                             tv_time.setText(second2date(remainingSeconds));
                         }
 
                         if(status==2){ //定时中 切换ui
-                            isStart=true;
-                            customPager.setCurrentItem(1);
-                            btn_action.setText(R.string.Cancel);
-                            btn_action.setTextColor(getResources().getColor(R.color.text_color_red));
+                            showLimitState(true);
+                            // The timer counts down from the server's remaining time. With none
+                            // left it stands still, so a server that has not yet ended the limit
+                            // is not queried again in a loop.
+                            if(remainingSeconds > 0){
+                                startCountdown(remainingSeconds);
+                            }else{
+                                stopCountdown();
+                            }
                         }else{
-                            isStart=false;
-                            customPager.setCurrentItem(0);
-                            btn_action.setText(R.string.start);
-                            btn_action.setTextColor(getResources().getColor(R.color.text_color_light));
+                            showLimitState(false);
                         }
 
                         // Before the hour wheel reports a choice, the cache lookup uses hour 1.
@@ -206,9 +255,55 @@
      * @return
      */
     public static String second2date(long time){
-        // An elapsed duration in any time zone, e.g. 5400 seconds gives "01:30". Durations of 24
-        // hours or more wrap, because only hours and minutes are formatted.
-        return String.format(java.util.Locale.US, "%02d:%02d", time / 3600 % 24, time / 60 % 60);
+        // An elapsed duration in any time zone, e.g. 5400 seconds gives "01:30". Hours do not
+        // wrap, so a full 24-hour limit, 86400 seconds, gives "24:00"; seconds are dropped.
+        return String.format(java.util.Locale.US, "%02d:%02d", time / 3600, time / 60 % 60);
+    }
+
+    /**
+     * Counts the timer page down from the given number of seconds, replacing any running
+     * countdown; while paused only the end time is recorded.
+     */
+    private void startCountdown(long seconds) {
+        stopCountdown();
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000;
+        if (!countdownPaused) {
+            countdownTick.run();
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * At zero the server is asked for the new state; the demo has none, so it returns to the
+     * picker page itself.
+     */
+    private void onCountdownFinished() {
+        if (Content.isVirtual) {
+            showLimitState(false);
+        } else {
+            query();
+        }
+    }
+
+    /**
+     * Shows the running page with the red Cancel button, or the picker page with the Start
+     * button; leaving the running page also stops the countdown.
+     */
+    private void showLimitState(boolean running) {
+        isStart = running;
+        if (running) {
+            customPager.setCurrentItem(1);
+            btn_action.setText(R.string.Cancel);
+            btn_action.setTextColor(getResources().getColor(R.color.text_color_red));
+        } else {
+            stopCountdown();
+            customPager.setCurrentItem(0);
+            btn_action.setText(R.string.start);
+            btn_action.setTextColor(getResources().getColor(R.color.text_color_light));
+        }
     }
 
 
@@ -312,10 +407,8 @@
                     JSONObject object = new JSONObject(json);
                     if (!TextUtils.isEmpty(object.getString("errCode")) && "0".equals(object.getString("errCode"))) {
                         //刷新UI
-                        isStart=true;
-                        customPager.setCurrentItem(1);
-                        btn_action.setText(R.string.Cancel);
-                        btn_action.setTextColor(getResources().getColor(R.color.text_color_red));
+                        // The query below starts the countdown from the server's time.
+                        showLimitState(true);
                     }else{
                         Toast.makeText(LimitPowerActivity.this, 
                                 StringUtils.errorCodeToString(object.getInt("errCode")), Toast.LENGTH_SHORT).show();
@@ -352,10 +445,7 @@
                     JSONObject object = new JSONObject(json);
                     if (!TextUtils.isEmpty(object.getString("errCode")) && "0".equals(object.getString("errCode"))) {
                         //刷新UI
-                        isStart=false;
-                        customPager.setCurrentItem(0);
-                        btn_action.setText(R.string.start);
-                        btn_action.setTextColor(getResources().getColor(R.color.text_color_light));
+                        showLimitState(false);
                     }else{
                         Toast.makeText(LimitPowerActivity.this, 
                                 StringUtils.errorCodeToString(object.getInt("errCode")), Toast.LENGTH_SHORT).show();
@@ -519,18 +609,15 @@
         }
             break;
         case R.id.btn_action: {
-            // Only the local UI toggles; no request is sent.
+            // Only the local UI toggles and counts down; no request is sent.
             if (Content.isVirtual) {
                 //虚拟机官方模拟Demo演示用
-                isStart=!isStart;
+                showLimitState(!isStart);
                 if (isStart) {
-                    customPager.setCurrentItem(1);
-                    btn_action.setText(R.string.Cancel);
-                    btn_action.setTextColor(getResources().getColor(R.color.text_color_red));
-                }else{
-                    customPager.setCurrentItem(0);
-                    btn_action.setText(R.string.start);
-                    btn_action.setTextColor(getResources().getColor(R.color.text_color_light));
+                    // The hour wheel's listener stores index + 1; before any scroll currentTime
+                    // is 0 for the first item, which shows 1 hour.
+                    int hours = currentTime == 0 ? 1 : currentTime;
+                    startCountdown(hours * 3600L);
                 }
             }else{
                 // A known powered-off device only gets a toast; when currstatus is null, the
